The QR code on the promoter screen encodes a personal referral link, but the only way to pass it on is to have someone scan the image. The share button sends just the generic share text, without the user's link. Long-pressing the QR code should open the share chooser with the same referral link the code encodes, following the share text when there is one. Before the code exists, the long press should give a short notice.

Today makeQRcode builds the referral link inline. It is the landing address plus usrcode, which is the stored id, "-" and the app key, plus code. That link goes straight into photoUrl between the generator prefix and the logo parameter, and is then thrown away. The user's personal link survives only as pixels in QRcodePhoto and inside the photoUrl set as its tag. The share button in findView calls shareText with ShareContent alone, and the image view has no listeners. Someone who wants to send the link in a chat has to get the other person to scan a screenshot.

I want to keep the exact link text that was last turned into a QR image in a field, referralLink, set at the point where photoUrl is built. I split the concatenation so that photoUrl becomes baseusr + referralLink + logo, which leaves the requested URL character for character the same. I considered rebuilding the link inside the listener from SharedPref and code. That could disagree with the picture on screen, for example after GetCodeTask has changed code but before a new makeQRcode has run. Storing the value at build time keeps the shared text and the image in step. I also rejected changing the existing share button. Its behaviour is to send ShareContent only, and callers probably rely on that.

The long-press listener goes in findView, next to where QRcodePhoto is bound, so it is registered once and not again on every makeQRcode call. It reuses the static shareText with the same "分享" title as the button. When ShareContent is non-null, the shared text is ShareContent, a newline, then the link. When ShareContent is null, which happens when the caller put no extra, it is just the link, so no "null" appears in the message. If referralLink is still null because no logo response has come back yet, the listener shows a short toast saying the code is not generated yet. In both cases it returns true, so the long press is consumed.

Take the example of id "42", app key 123 and code "-ab". Today a long press on the image does nothing, and photoUrl ends with "42-123-ab&logo=" plus logoimg. With the new lines photoUrl is identical, and a long press shares ShareContent followed by "http://app.referral.example/42-123-ab". When the user is not logged in, the id is "0", so the shared link ends "0-123" plus whatever code currently holds, exactly as the image does.

The logged-in flow is a special case. Until registration succeeds and GetLogoTask calls makeQRcode again, referralLink keeps the previous value, just as the displayed image does. A test should check that the long press before any makeQRcode shows the toast and starts no chooser. It should check that after makeQRcode the shared text equals photoUrl with the generator prefix and the logo parameter removed. It should also check that a null ShareContent yields only the link.

@@ -62,6 +62,11 @@
 	 * after a non-success status. A null response leaves it unchanged.
 	 */
 	private String code = "";
+	/**
+	 * The referral link encoded in the QR image most recently built by makeQRcode, shared on a
+	 * long press of the image. Null until the first QR image is built.
+	 */
+	private String referralLink;
 	private Button btnLeft, btnRight, btnSysExpand, btnCheckLogin,btnCheckRecord;
 	private TextView tvTittle;
 	private ImageView QRcodePhoto;	
@@ -166,6 +171,19 @@
 				"renlera_btnCheckRecord", "id", getPackageName()));
 		QRcodePhoto = (ImageView) findViewById(getResources().getIdentifier(
 				"renlera_QRcodePhoto", "id", getPackageName()));
+		// Long-pressing the QR code shares the link it encodes, after ShareContent when present.
+		QRcodePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (referralLink == null) {
+					Toast.makeText(EvviNorCodeActivity.this, "二维码尚未生成，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				String text = ShareContent != null ? ShareContent + "\n" + referralLink : referralLink;
+				shareText(EvviNorCodeActivity.this, "分享", text);
+				return true;
+			}
+		});
 	}	
 
 	/**
@@ -231,7 +249,9 @@
 		String url = "http://app.referral.example/";
 		String usrcode = SharedPref.getId(this)+"-"+SharedPref.getAppKey(this);
 		String logo = "&logo="+logoimg;
-		String photoUrl = baseusr+url+usrcode+code+logo;
+		// Kept so a long press shares exactly the link encoded in this image.
+		referralLink = url+usrcode+code;
+		String photoUrl = baseusr+referralLink+logo;
 		// The tag lets the asynchronous callback confirm the view still wants this URL.
 		QRcodePhoto.setTag(photoUrl);
 		Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(
